When a contract is signed, the amount typed in is submitted even if it is lower than the money already received for the project. The received amount is on the same screen, yet nothing compares the two, so a dropped digit goes straight to the server. Before such a contract is submitted, the user should be asked to confirm, with the received amount in the question, and be able to go back and correct the entry. Contracts at or above the received amount should submit as they do now, and so should those where the received amount is missing or unreadable.

The confirm button ends in a plain call to qianHt, which immediately shows the progress dialog and starts the submission. The last thing standing in front of it in that branch is the picture check, which shows a toast and returns. The comment on et_money says the text is read once to validate it and once as the order_amount that is sent, so the amount is never held against anything else the screen knows.

The screen does know something useful. initView reads the shou_money extra and puts it into tv_shou_money, but the value goes only to the label and is then forgotten. A contract worth less than what has already been received is unusual enough to suggest a slip of the finger, and this is the last moment at which the person typing can catch it cheaply. Whether a signed amount can be corrected afterwards depends on the server and other screens, so I would rather not count on that.

Take a received amount of "1500.0", the form the existing comment gives for these extras. If somebody means 15000 and types "150", today qianHt runs and 150 is sent. With the comparison in place, 150 is less than 1500, so a question appears and nothing is sent until it is accepted. If they type "1500", the two parse to the same double, the strict less-than is false, and the submission starts directly as it does today. Comparing the strings would get that second case wrong, because "1500" and "1500.0" differ as text, so I compare parsed numbers.

I choose a question over a refusal with a toast, although a toast is what the neighbouring check uses. A lower contract amount can be legitimate, for instance when part of the received money is going to be returned, and a hard stop would leave that user unable to sign at all. A confirmation costs one extra tap in the rare case and nothing in the common one. The negative button only closes the dialog, so the typed amount and the chosen pictures stay where they are for correction.

The received amount must not become a new way to fail. getStringExtra returns null when the extra is absent, and Double.parseDouble throws a NullPointerException on null rather than a NumberFormatException, so an empty or missing value is ruled out before parsing. Text that is not a number is caught and also counts as not below. In both situations the contract goes through without a question, which is today's behaviour. ProjectDetailsActivity starts this screen, and it needs no change, since the extra keeps its name and its text form.

The extra now has two readers besides the label, namely the comparison and the question itself, so I keep it in a field filled in initView, in the same way order_code is kept. The label still gets the same string through StrUtils.Format, and the question formats it identically, so the figure in the dialog matches the one on the screen. The comment on et_money that counts its reads would become false, so it has to be reworded as well.

The question belongs after the picture check, directly before qianHt. Placed earlier, somebody could confirm a low amount only to be told that a picture is missing, and would then have to confirm again on the next attempt. For the dialog I use the platform's android.app.AlertDialog, which needs one import and makes no assumption about the theme this activity uses. Accepting it calls the same qianHt, so there remains a single path to the upload.

A test should pin down the boundary: with "1500.0" received, "1499" asks first and sends nothing until accepted, while "1500" and "1501" send at once. It should also cover dismissing the question, a missing extra and a non-numeric one. ProjectJobsTest already reaches this activity from the details screen, so it still has to be checked whether the amounts it uses fall below the received one; if they do, it probably needs to accept the question before expecting the upload.

@@ -8,6 +8,7 @@
 package com.cylero.news.ui.activity.gongcheng;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,9 +47,14 @@
 public class QianHtActivity extends MyActivity {
 
     /**
-     * Read twice on submit: once to validate it and once as the order_amount that is sent.
+     * Read on submit to validate it, to compare it with the received amount, and as the
+     * order_amount that is sent.
      */
     private EditText et_money;
+    /**
+     * The received amount as Double text, taken from the intent once in initView; may be missing.
+     */
+    private String shou_money;
     private HtImgAdapter imgAdapter;
     /**
      * Taken from the intent once in initView and sent as ordercode.
@@ -74,7 +80,8 @@
         tv_phone.setText(getIntent().getStringExtra("phone"));
         // The amounts arrive as Double text, e.g. "1500.0".
         tv_cailiao_money.setText("￥" + StrUtils.Format(getIntent().getStringExtra("cailiao_money")));
-        tv_shou_money.setText("￥" + StrUtils.Format(getIntent().getStringExtra("shou_money")));
+        shou_money = getIntent().getStringExtra("shou_money");
+        tv_shou_money.setText("￥" + StrUtils.Format(shou_money));
 
         imgAdapter = new HtImgAdapter(this);
         // Each picture's delete icon removes its own row, and the count checked on submit follows
@@ -108,6 +115,11 @@
                     toast("请上传合同图片");
                     return;
                 }
+                // Asked last, so a confirmed amount is never held up by a missing picture.
+                if (isBelowReceived(et_money.getText().toString().trim())) {
+                    confirmLowAmount();
+                    return;
+                }
                 qianHt();
                 break;
             default:
@@ -125,6 +137,35 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * True when the contract amount is lower than the received amount. A received amount that is
+     * missing or not a number never counts as higher.
+     */
+    private boolean isBelowReceived(String text) {
+        if (TextUtils.isEmpty(shou_money)) {
+            return false;
+        }
+        try {
+            // Compared as numbers, so "1500" is not below "1500.0".
+            return Double.parseDouble(text) < Double.parseDouble(shou_money);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks before a contract amount below the received amount is submitted. Going back keeps the
+     * amount and the pictures as they are.
+     */
+    private void confirmLowAmount() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("合同金额低于已收金额￥" + StrUtils.Format(shou_money) + "，确定提交吗？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确定提交", (dialog, which) -> qianHt())
+                .show();
     }
 
     private void qianHt() {
